The null cell editor always reports that it reserves no keys. The only way to change that is to subclass it and assign a protected field, which is a lot of work for an application that just wants a read-only cell to keep a few keystrokes for itself.

Make the reserved keys an ordinary public bean property, reservedKeys, that can be set and cleared on an existing editor. Later changes to the caller's array must not affect the editor. Property change listeners should hear about real changes. An editor nobody configures must behave as it does today.

The editor has a protected reservedKeys array which the constructor sets to null, and getReservedKeys simply returns that field. Its comment says null means no reserved keys are reported. So half of a property is already there: a public way to read it and a place to keep it, but no public way to fill it. A plain NullCellEditor reports null unless a subclass, or code in the same package, assigns the field.

That matters because an editor that never changes its value can still be a useful target for keystrokes. An application may want a function key or Enter on a read-only cell to reach a listener of its own. The name getReservedKeys suggests that the container asks the editor which keys to leave alone, and the container probably acts on the answer. I should check in the grid code when it asks, since a container that reads the list only as editing starts would pick up a new setting at the next edit and not in the middle of one.

The natural answer is a setter, setReservedKeys, paired with the existing getter. A constructor argument would be narrower: it could not adjust an editor that already exists, and it would not give bean tools a writable property. Making the field public would open it up with no control over what goes in. The setter leaves the field where it is with its type and protection unchanged, so any subclass that assigns it directly carries on working and getReservedKeys still returns whatever is stored.

There are two ways to say that nothing is reserved, null and an empty array. The editor starts with null, so whoever reads the property must already cope with that. I therefore turn an empty array into null in the setter, which leaves one form of the empty setting and spares readers a second case. It also means a caller can clear the keys with whichever form is handier, and the editor returns to exactly the state it was constructed in.

The setter stores a copy of the array it is given. Otherwise a caller could reuse a scratch array for a second editor and silently alter the first, with no notification. The copy is shallow, so the JCKeyModifier objects themselves are shared, which seems right for what are probably small descriptive values. The getter keeps handing out the stored array and not a further copy; that is how it behaves now, and its comment should say so, so that nobody treats the result as scratch space.

Since this is a Swing component, a settable property ought to announce itself, and firePropertyChange is inherited for that purpose. The one wrinkle is null to null: Component only suppresses an event when both values are non-null and equal, so clearing an already clear editor would send a pointless notification. Comparing the old and new references before firing avoids this. Setting a non-empty array always produces a fresh copy, so it always fires, even when the contents match the previous ones. I accept that, because deciding otherwise would rest on how JCKeyModifier defines equality.

Take an array holding two modifiers, a and b. Today a caller outside the package has nothing to pass it to, and getReservedKeys gives null. With the setter, the same getter gives a two-element array holding a and b, and replacing element 0 of the caller's array with c afterwards still leaves a in the editor. Passing an array of length 0 next makes the getter give null again, and a listener sees the two-element array as the old value and null as the new one.

A test should pin down that a new editor returns null, that a set array comes back with the same elements in the same order but as a different array object, and that altering the source array has no effect. It should also check that null and an empty array both clear the property, and that clearing twice delivers only one event. The comments on the class, the field and the constructor need to mention the setter too, since the constructor's null becomes a starting value and not the permanent answer.

@@ -4,7 +4,8 @@
  * always succeeds, cancelCellEditing does nothing and isModified is always false. Cell-editor and
  * validate listeners are only stored in the two support objects. The component registers itself as
  * its own key listener, and its key handling runs with the Swing focus manager switched off for
- * the length of each event.
+ * the length of each event. It reserves no keys until setReservedKeys names some; they are only
+ * reported through getReservedKeys, not acted on here.
  */
 package com.klg.jclass.higrid;
 
@@ -35,6 +36,7 @@
 
     protected Object  data;
     protected JCCellEditorSupport   support;
+    // Null when no keys are reserved; setReservedKeys never stores an empty array.
     protected JCKeyModifier[]       reservedKeys;
     protected ValidateSupport       validate_support;
 
@@ -43,7 +45,8 @@
         super();
 
         support = new JCCellEditorSupport();
-        // Null here means getReservedKeys reports no reserved keys.
+        // Null here means getReservedKeys reports no reserved keys until setReservedKeys is
+        // called.
         reservedKeys = null;
 
         validate_support = new ValidateSupport();
@@ -110,6 +113,10 @@
     }
 
 
+    /**
+     * Returns the keys given to setReservedKeys, or null if no keys are reserved. The array is the
+     * one the editor holds, not a copy, so callers should not change it.
+     */
     public JCKeyModifier[]
     getReservedKeys() {
         return reservedKeys;
@@ -176,6 +183,30 @@
     }
 
 
+    /**
+     * Sets the keys that getReservedKeys reports. The array is copied, so changing it afterwards
+     * has no effect on this editor. Null or an empty array means no reserved keys, which is how a
+     * new editor starts out. Property change listeners are told under the name "reservedKeys".
+     */
+    public void
+    setReservedKeys(JCKeyModifier[] keys) {
+        JCKeyModifier[] oldKeys = reservedKeys;
+
+        if (keys == null || keys.length == 0) {
+            reservedKeys = null;
+        }
+        else {
+            reservedKeys = keys.clone();
+        }
+
+        // Clearing an editor that has no reserved keys is not a change. Every other call either
+        // stores a new array or drops the old one.
+        if (oldKeys != reservedKeys) {
+            firePropertyChange("reservedKeys", oldKeys, reservedKeys);
+        }
+    }
+
+
     public boolean
     stopCellEditing() {
         return true;
